The contest tests only exercise the daily draw. The weekly draw shows up once, as a partial check on its list row (price 5, prize 150). Nothing covers its details screen, a cart priced at 5 per ticket, its winners tab after a week, or claiming its 150 prize. Every id and row lookup uses position 0, so a weekly regression in pricing, odds, timing or payout would pass unnoticed. Please cover the weekly draw end to end as thoroughly as the daily one, without making the tests depend on where the weekly row sits in the list.

Today every test that touches a contest goes through `row(list, 0)` or `list.contestList.get(0)`. The comment on `row(RecyclerView, int)` says index 0 is the daily draw. So the details, joining, balance-refusal, winners and win-claim tests all run against the daily round, with ticket price 1 and prize 20.

The weekly draw appears exactly once: `shown.contains("Weekly draw\nTicket price: 5\nPrize: 150")` in the list test. That checks the first three lines of the row and nothing else. The winners test selects tab 1 only to confirm it is empty.

The gap matters because the interesting arithmetic differs per contest type. The cart cap is a product of quantity and ticket price. With a price of 1, as in every current test, "quantity times price" and "quantity" are the same number. A details screen that ignored the price and compared quantity with balance would pass every test we have. The same holds for the prize a claim pays and for the weekly countdown, which spans days rather than hours. None of that is pinned down today.

The first decision is how to reach the weekly row. Hard-coding `row(list, 1)` would mirror the existing style. It would also bake in an ordering the app is not obliged to keep, and a wrong guess would silently test the wrong contest.

I prefer to find rows by their title line. I will add a recursive collector of the shown texts under a view, one per line, skipping hidden views. A lookup then returns the laid-out row whose lines include the title exactly. I wrap the text in newlines before matching, so "Weekly draw" cannot match part of a longer line.

Two lookups are needed. One returns null, so a `waitFor` lambda can keep polling while a pull reloads the rows. The other throws an `AssertionError` that lists what was drawn, for the places that click.

The round id then comes from `recycler.getChildAdapterPosition` on that row, indexed into `contestList`. That keeps the id tied to the row actually found.

I leave the existing index-based helpers alone. They still express "the first row" correctly for the daily tests. I only add the title-based ones beside them, plus a `WEEK` span of 604,800,000 ms next to `HOUR` and `DAY`.

The list test is sharpened in two places. The weekly check becomes the whole row, in the same shape as the daily one: "0 joins", "Your tickets: 0" and "Ends in 6d : 23h : 59m". The daily row at the same moment reads "0d : 23h : 59m", so a week-long round should read six days and the same hours and minutes.

At the end, that test asserts "Weekly draw" is still listed, but it does not prove the weekly round survived the daily reload. I will read the weekly id before the `skip` and compare it afterwards. The reload must replace the daily round but keep the weekly one.

The details test for the weekly draw signs in a 12-hour miner. The existing comment in the daily join test ties 4 hours in `miner` to 4 coins, so 12 hours gives 12 coins. That user buys 2 weekly tickets through the API, then the test pulls and waits for "1 joins" inside the weekly row specifically.

Tapping that row should show "Weekly draw", a description mentioning 150 coins, 2 entries, "1 joins" and "100%", since the user holds 2 of 2 tickets. The date should equal the row's timer without its prefix. Because `miner` moved the backend 12 h into the week, the timer should start with "Ends in 6d : 11h".

The joining test is where the price matters, so I give it the same care as the daily version. With 12 coins, the quantity starts at 1. One plus tap makes 2 tickets costing 10, which is within 12. The second tap would make 3 tickets costing 15, which exceeds 12, so it must raise the balance dialog and leave the quantity at 2.

Under a price-blind cap, the second tap would succeed and show 3, so this assertion separates the two behaviours. Submitting sends 2 tickets and the dialog reads "You joined Weekly draw with 2 ticket(s)". The balance goes from 12 to 2, shown as "2.000" on the list and "2" by `balance`.

I reuse the controller sequence from the daily join test: pause, stop, `receiveResult`, restart, resume. The rows reload the same way Android orders it. The weekly row should read "Your tickets: 2" while the daily row still reads "Your tickets: 0".

The transaction history reached from the same list should show "Tickets for Weekly draw (2)\n- 10\nBalance after: 2". The "- 10" there is the price times the quantity, not the quantity.

The winners and claim test joins the weekly draw with 2 tickets, advances the backend by `WEEK`, and opens both history screens from a fresh list. `miner` had already moved 12 h, so the clock stands at 7 d 12 h, past the weekly end.

The daily rounds that ended in that time had no entrants. So the daily tab should show "No winners history found." and must not mention "Daily draw". Selecting tab 1 should show "Weekly" as its title and list "Ann anna\nWeekly draw\nPrize: 150".

A neighbouring page may already be built while the daily tab is shown. I therefore wait on the specific winner text rather than asserting that empty text is absent.

On the "You win" screen, the row should read "Weekly draw\nPrize: 150\nTickets: 2". Claiming should toast "150 coins have been added to your balance." and turn the button to "Claimed". The balance should end at 2 + 150 = 152.

Every wait that reads a single row goes through the null-returning lookup, fed to the text collector, which returns an empty string for null. A reload that briefly clears the recycler then just fails that poll instead of throwing. Clicks go through the throwing lookup, so a missing row fails loudly with the drawn rows in the message.

The class comment is updated to say the daily and weekly draws are both covered. No existing assertion is loosened; the weekly list check only becomes stricter.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -51,13 +52,16 @@
 import backend.Backend;
 import ixvolio.PrefsHelper;
 
-/** The contest jobs: list, details, joining, winners, transactions and the user's own wins. */
+/**
+ * The contest jobs: list, details, joining, winners, transactions and the user's own wins, for the
+ * daily draw and for the weekly draw with its own ticket price and prize.
+ */
 public class ContestsTest extends AppTestCase {
     /**
      * Both clocks take milliseconds, so these spans serve backend.advanceClock and skip alike; DAY
-     * is 86,400,000.
-     */
-    private static final long HOUR = 3600000L, DAY = 24 * HOUR;
+     * is 86,400,000 and WEEK is 604,800,000.
+     */
+    private static final long HOUR = 3600000L, DAY = 24 * HOUR, WEEK = 7 * DAY;
 
     /**
      * Covers three loads of the list: the first launch, a pull after another user joins, and the
@@ -75,7 +79,8 @@
         // Checks the whole daily row in order: price 1, prize 20, no joins yet, none of this
         // user's tickets, and a minute under a day left.
         assertTrue(shown, shown.contains("Daily draw\nTicket price: 1\nPrize: 20\n0 joins\nYour tickets: 0\nEnds in 0d : 23h : 59m"));
-        assertTrue(shown, shown.contains("Weekly draw\nTicket price: 5\nPrize: 150"));
+        // The weekly row has the same shape, with its own price and prize and six days more left.
+        assertTrue(shown, shown.contains("Weekly draw\nTicket price: 5\nPrize: 150\n0 joins\nYour tickets: 0\nEnds in 6d : 23h : 59m"));
 
         // Only server time moves here. The device clock stays where it was, so the countdowns on
         // screen change only when the pull reloads the rows.
@@ -93,6 +98,8 @@
         // Read before the skip, because once the countdown ends contestList is replaced and this
         // round's id is gone.
         String firstId = list.contestList.get(0).getContestId();
+        // The weekly round is read by its title, so the check below does not rest on its place.
+        String weeklyId = contestId(list, "Weekly draw");
         // The pull happened at backend hour 5, so the reloaded daily row had 19 h left; skipping
         // 19 device hours brings its countdown to zero.
         skip(19 * HOUR);
@@ -102,6 +109,8 @@
         // The new daily round has no joins, so "1 joins" is gone, while the longer weekly draw is
         // still listed.
         assertTrue(texts(list), texts(list).contains("Weekly draw") && !texts(list).contains("1 joins"));
+        // The reload replaced only the ended daily round; the weekly row still shows the same round.
+        assertEquals(weeklyId, contestId(list, "Weekly draw"));
     }
 
     /**
@@ -165,6 +174,32 @@
         // looper idles the countdown has ended and the screen has closed.
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    /**
+     * The weekly draw is reached by its title rather than its place in the list. Its only entrant
+     * holds both of the 2 tickets sold, so the odds are 100%.
+     */
+    @Test
+    public void tappingTheWeeklyRowOpensItsOwnDetails() throws Exception {
+        LoginDataModel anna = miner("anna", 12);
+        ContestScrnActivity list = contests();
+        call("joinContest", fields("user_id", anna.getUser_id(), "contest_id", contestId(list, "Weekly draw"), "total_ticket", "2"));
+        pull(list.findViewById(R.id.pullToRefresh));
+        // Read from the weekly row alone, so the daily row's "0 joins" cannot answer for it.
+        waitFor("the weekly join", () -> textsIn(findRow(list, "Weekly draw")).contains("1 joins"));
+        String rowTime = ((TextView) rowTitled(list, "Weekly draw").findViewById(R.id.tvTimer)).getText().toString();
+
+        rowTitled(list, "Weekly draw").performClick();
+        ContestScrnDetailsActivity details = launch(ContestScrnDetailsActivity.class, nextStarted(list));
+        assertEquals("Weekly draw", text(details, R.id.txt_Title));
+        assertTrue(text(details, R.id.tvDescription).contains("one ticket wins 150 coins"));
+        assertEquals("2", text(details, R.id.tv_TotalEntries));
+        assertEquals("1 joins", text(details, R.id.txt_JoinsAmount));
+        assertEquals("100%", text(details, R.id.tvWinProbability));
+        assertEquals(rowTime.replace("Ends in ", ""), text(details, R.id.tvDate));
+        // miner moved the backend 12 h into the week, so just under 6 days and 12 h are left.
+        assertTrue(rowTime, rowTime.startsWith("Ends in 6d : 11h"));
     }
 
     /**
@@ -219,6 +254,54 @@
     }
 
     /**
+     * Trace: 12 coins from mining and 5 per weekly ticket, so the cart stops at 2 tickets costing
+     * 10, and 2 coins are left. A cap that counted tickets instead of coins would allow 3.
+     */
+    @Test
+    public void joiningTheWeeklyDrawChargesItsOwnTicketPrice() {
+        LoginDataModel anna = miner("anna", 12);
+        // Built with a controller, as in the daily join, so the list can be stopped and restarted.
+        ActivityController<ContestScrnActivity> controller = Robolectric.buildActivity(ContestScrnActivity.class).setup();
+        ContestScrnActivity list = controller.get();
+        waitFor("the contests", () -> rows(list) > 0);
+        assertEquals("12.000", text(list, R.id.txt_MyCoins));
+        rowTitled(list, "Weekly draw").performClick();
+        Intent intent = nextStarted(list);
+        ContestScrnDetailsActivity details = launch(ContestScrnDetailsActivity.class, intent);
+        assertEquals("Weekly draw", text(details, R.id.txt_Title));
+
+        // One tap makes 2 tickets, 10 coins; the next would make 3, 15 coins, more than 12, so it
+        // shows the balance dialog and leaves the cart at 2.
+        details.findViewById(R.id.ivPlus).performClick();
+        assertEquals("2", text(details, R.id.tvQuantity));
+        details.findViewById(R.id.ivPlus).performClick();
+        assertTrue(dialogTexts(), dialogTexts().contains("You don't have enough balance to join this contest."));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2", text(details, R.id.tvQuantity));
+        assertEquals("2", text(details, R.id.tvTotalCartTickets));
+
+        details.findViewById(R.id.tvSubmit).performClick();
+        waitFor("the join message", () -> dialogTexts().contains("You joined Weekly draw with 2 ticket(s)."));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the details to close", details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+
+        controller.pause().stop();
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        controller.restart().resume();
+        waitFor("the joined weekly row", () -> textsIn(findRow(list, "Weekly draw")).contains("Your tickets: 2"));
+        // A weekly join leaves the daily row's tickets alone.
+        assertTrue(textsIn(rowTitled(list, "Daily draw")).contains("Your tickets: 0"));
+        // 12 − 2 tickets × 5 leaves 2.
+        assertEquals("2.000", text(list, R.id.txt_MyCoins));
+        assertEquals("2", balance(anna));
+
+        list.findViewById(R.id.llTransactionHistory).performClick();
+        TransactionHistoryActivity history = launch(TransactionHistoryActivity.class, nextStarted(list));
+        waitFor("the weekly tickets", () -> texts(history).contains("Tickets for Weekly draw (2)\n- 10\nBalance after: 2"));
+    }
+
+    /**
      * A user who never mined has no coins, so even the default one-ticket cart is refused before
      * anything is sent: the screen stays open and no transaction is recorded.
      */
@@ -259,6 +342,38 @@
 
         tabs.getTabAt(1).select();
         waitFor("the empty weekly tab", () -> texts(winners).contains("No winners history found."));
+    }
+
+    /**
+     * The only weekly entrant wins 150 when the week ends. The daily rounds that ended meanwhile had
+     * no entrants, so the daily tab stays empty. Balance trace: 12 mined, 2 after two tickets, 152
+     * after the claim.
+     */
+    @Test
+    public void aWeeklyWinIsListedUnderItsTabAndPaysItsOwnPrize() {
+        LoginDataModel anna = miner("anna", 12);
+        ContestScrnActivity first = contests();
+        call("joinContest", fields("user_id", anna.getUser_id(), "contest_id", contestId(first, "Weekly draw"), "total_ticket", "2"));
+        // miner already moved 12 h, so a further week passes the weekly round's end.
+        backend.advanceClock(WEEK);
+        ContestScrnActivity list = contests();
+        list.findViewById(R.id.ll_WinnersHistory).performClick();
+        ContestWinHistoryActivity winners = launch(ContestWinHistoryActivity.class, nextStarted(list));
+        TabLayout tabs = winners.findViewById(R.id.tabsDays);
+        waitFor("the empty daily tab", () -> texts(winners).contains("No winners history found."));
+        assertFalse(texts(winners), texts(winners).contains("Daily draw"));
+
+        assertEquals("Weekly", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        waitFor("the weekly winner", () -> texts(winners).contains("Ann anna\nWeekly draw\nPrize: 150"));
+
+        list.findViewById(R.id.llYouWinHistory).performClick();
+        YouWinHistoryActivity wins = launch(YouWinHistoryActivity.class, nextStarted(list));
+        waitFor("the weekly win", () -> texts(wins).contains("Weekly draw\nPrize: 150\nTickets: 2"));
+        row(wins.recyclerView, 0).findViewById(R.id.btnClaim).performClick();
+        waitFor("the claim", () -> "150 coins have been added to your balance.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the claimed row", () -> "Claimed".equals(((TextView) row(wins.recyclerView, 0).findViewById(R.id.btnClaim)).getText().toString()));
+        assertEquals("152", balance(anna));
     }
 
     /**
@@ -373,6 +488,52 @@
     }
 
     /**
+     * Returns the laid-out row that has the title as one of its lines, or null while none is drawn,
+     * so a wait can keep polling through a reload.
+     */
+    private static View findRow(ContestScrnActivity list, String title) {
+        RecyclerView recycler = list.findViewById(R.id.rvContest);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (("\n" + textsIn(child) + "\n").contains("\n" + title + "\n")) return child;
+        }
+        return null;
+    }
+
+    /** Finds a row by its title, so tests do not rest on where the weekly draw sits in the list. */
+    private static View rowTitled(ContestScrnActivity list, String title) {
+        View row = findRow(list, title);
+        if (row == null) throw new AssertionError("No row titled " + title + " in:\n" + textsIn(list.findViewById(R.id.rvContest)));
+        return row;
+    }
+
+    /** The id of the round a titled row shows, read at that row's adapter position. */
+    private static String contestId(ContestScrnActivity list, String title) {
+        RecyclerView recycler = list.findViewById(R.id.rvContest);
+        return list.contestList.get(recycler.getChildAdapterPosition(rowTitled(list, title))).getContestId();
+    }
+
+    /**
+     * The shown texts under a view, one per line in layout order; "" for a missing or hidden view,
+     * so findRow's null can be read in a wait.
+     */
+    private static String textsIn(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = textsIn(group.getChildAt(i));
+                if (inner.isEmpty()) continue;
+                if (out.length() > 0) out.append('\n');
+                out.append(inner);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Drags the list down and lets go, as a user pulls to refresh. Robolectric draws nothing, so the
      * spinner's animation never reports its end; that report is made here, as a drawn frame would.
      */
